The test for refused task forms and steps proves less than it claims. When it blanks the project name, the form still holds the price of 0.5 that was refused a moment earlier, so that attempt has two faults and the missing name is never tried alone. The server is checked for stray tasks only once, after all three attempts, and never for stray steps. Each refusal should come from one fault and be shown to store nothing, and the same form and copy step should be accepted once completed. Otherwise a half-working refusal could slip through unnoticed.

The refusal test sends the form three times. The first attempt has count 5 and price 1, the second has count 10 and price 0.5, and the third only clears the name. Nothing resets the price between the second and third attempts, so the third goes out with an empty name and a price of 0.5. The code beside it says that price is under the minimum. The first two attempts each isolate one fault, but the third does not.

That matters because of what the check on the server is meant to prove. Suppose the form shows "请输入项目名称" but forgets to stop there. Under the present lines the price check probably still blocks the request, so no task is created, and the toast wait may well catch the name message before another replaces it. The test can then pass for the wrong reason. If I call fill with "10" and "1" before clearing the name, the name is the only thing missing, and a form that warns and carries on creates a task that the test can find.

The second weakness is when the check happens. The noneMatch assertion runs once, after the third toast, and so does the assertion that the form is still open. If the count refusal leaked a task, the failure would only show after two further attempts and would not say which one caused it. I want both checks after every refused attempt. The three attempts share the same shape of tap, wait for the message, then look at the screen and the server, so a small helper fits better than three copies. It takes the expected message, and the values stay in the test where they can be read.

Checking straight after a toast has a limit, because a wrongly sent request may still be on its way when the count is taken. A fixed sleep would be slow and still a guess. Instead I finish by completing the same form, sending it, waiting for it to finish and expecting exactly one task for this user. A stray task that arrived in the meantime makes the count 2. This also shows that a refusal does not leave the form stuck, which nothing in this test covers today. The last fill has to put the name back as well as the count and price. It should, as it is the general form filler, but that is worth confirming on the first run.

The step screen has the same gap. The draft is created inside the call that opens the screen, so the test has no handle on it and can only look at toasts. A copy step that shows "请输入复制内容" and is stored anyway would go unnoticed. Keeping the draft in a variable lets me read its steps after each refusal. The opening submit already expects "请添加任务步骤", so the draft starts without steps and zero is the right count after the refused copy step.

After cancelling that dialog I add the copy step again, this time with "#关注" as its copy text, and expect one stored step carrying that text. I keep the cancel tap, because filling in the open dialog instead would stop exercising it. The existing addStep helper already waits for the list to grow by one, so no new waiting code is needed.

The screenshot step comes last, and its refusal must now leave the count at one, both in the draft and in the list on screen. I don't complete this step, since that needs the picker and an upload, which is a different concern from refusing it.

The new helpers have to be instance methods, because they read the test's server, while the neighbouring ones are static. Only tasks with this user's id are counted, so anything else on the stub server doesn't matter. The step draft also belongs to this user, so it must be created after the count of one is checked, and it is. Every message expected today is still expected, in the same order.

@@ -169,22 +169,26 @@
         PostTaskActivity form = form("");
         // Count 5 is under the minimum of 10, so the first refusal is about the count.
         fill(form, "5", "1");
-        form.findViewById(R.id.to_next).performClick();
-        waitFor(() -> "最少10单".equals(toast()));
+        refuse(form, me, "最少10单");
         // With the count fixed, price 0.5 is under the 1.00 minimum.
         fill(form, "10", "0.5");
-        form.findViewById(R.id.to_next).performClick();
-        waitFor(() -> "最低1.00元".equals(toast()));
+        refuse(form, me, "最低1.00元");
+        // The price is mended first, so the missing name is all that holds this attempt back.
+        fill(form, "10", "1");
         ((EditText) form.findViewById(R.id.name)).setText("");
-        form.findViewById(R.id.to_next).performClick();
-        waitFor(() -> "请输入项目名称".equals(toast()));
-        assertFalse(form.isFinishing());
-        // None of the refused attempts may create a task for this user on the server.
-        assertTrue(server.db.tasks.values().stream().noneMatch(t -> me.userid.equals(t.userid)));
+        refuse(form, me, "请输入项目名称");
+        // Once complete, the same form goes through. Its task must be the user's only one, which
+        // also catches a refused attempt that reached the server late.
+        fill(form, "10", "1");
+        form.findViewById(R.id.to_next).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, tasksOf(me));
 
         // The step screen is built directly from a server draft with a preview extra, skipping the
         // form.
-        PostTaskNextActivity next = next(task(me, "0"));
+        Db.Task t = task(me, "0");
+        PostTaskNextActivity next = next(t);
+        RecyclerView steps = next.findViewById(R.id.rv_list);
         next.findViewById(R.id.submit).performClick();
         waitFor(() -> "请添加任务步骤".equals(toast()));
         next.findViewById(R.id.add2).performClick();
@@ -192,14 +196,22 @@
         ((EditText) dialog(next).findViewById(R.id.et1)).setText("复制口令");
         tap(next, R.id.ok);
         waitFor(() -> "请输入复制内容".equals(toast()));
-        // Cancel closes the refused copy-step dialog before the screenshot-step dialog opens.
+        assertEquals(0, t.steps.size());
+        // Cancel closes the refused copy-step dialog before the next dialog opens.
         dialog(next).findViewById(R.id.cancel).performClick();
+        // With its copy text the same step is taken, and it is the only one stored.
+        addStep(next, R.id.add2, "复制口令", "#关注");
+        assertEquals(1, t.steps.size());
+        assertEquals("#关注", t.steps.get(0).scopy);
         next.findViewById(R.id.add4).performClick();
         waitFor(() -> dialog(next) != null);
         ((EditText) dialog(next).findViewById(R.id.et1)).setText("上传截图");
         tap(next, R.id.ok);
         // A screenshot step with no picked image is refused.
         waitFor(() -> "请上传示例图".equals(toast()));
+        // Only the copy step remains, on the server and in the list.
+        assertEquals(1, t.steps.size());
+        assertEquals(1, data(steps).size());
     }
 
     @Test
@@ -302,6 +314,19 @@
         ((EditText) form.findViewById(R.id.price)).setText(price);
     }
 
+    /** Sends the form and expects the message, with the form still open and no task created. */
+    private void refuse(Activity form, Db.User me, String message) {
+        form.findViewById(R.id.to_next).performClick();
+        waitFor(() -> message.equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals(0, tasksOf(me));
+    }
+
+    /** Counts the tasks the server holds for the user. */
+    private long tasksOf(Db.User user) {
+        return server.db.tasks.values().stream().filter(t -> user.userid.equals(t.userid)).count();
+    }
+
     /** Picks the row of the open choice dialog. */
     private static void choose(FragmentActivity a, int position) {
         waitFor(() -> dialog(a) != null);
